The two styled-text builders each carry their own copy of the rule that rounds the middle part to a whole number and turns empty or null text into "". The copies can drift apart. Both builders should share one rounding rule, with unchanged output.

Both getSpannableStringBuilder overloads start with the same four-line if/else. If strSecond is not empty or null, it is parsed with Double.parseDouble, rounded with Math.round and turned back into a string. Otherwise it becomes "". Only the two-part builder explains the rule: rounding examples, the NumberFormatException for text that does not parse, and the empty case. The three-part builder only says it follows the same rule and briefly restates the empty and must-parse cases. A later change to the rounding, such as a different treatment of whitespace or another format, would have to be made twice. Missing one copy would make the price and the "from" price disagree on the same screen.

The code suggests a bigger merge: have the two-part builder call the three-part one with an empty third part. I am not doing that. The three-part builder always sets spanThree from the end of the number to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. With an empty third part, that is a zero-length exclusive span, which Android rejects. So the two builders stay separate. Only the shared rounding step moves into one private static helper. Both builders assign its result back to strSecond before they append anything, so the span offsets, which use strSecond.length(), still measure the rounded text.

Behaviour must stay exactly as it is. For "99.5", Math.round gives 100, so "¥" plus "99.5" still gives "¥100" with spans 0–1 and 1–4. For "12.4" with "起", the result is still "¥12起" with spans 0–1, 1–3 and 3–4. A null or empty middle part still becomes "" before any append. Non-numeric text still throws NumberFormatException from Double.parseDouble, just one frame deeper. The helper is private, so no caller's signature changes, and the price-label call in the detail fragment compiles as before.

The explanatory comment moves with the logic into the helper. The three-part builder's comment becomes a short pointer to the shared rule, so neither comment describes code that is no longer there. A test should pin down the rounded text and span ranges for "99.5" and "12.4". It should also check that a null or empty middle part gives just strFirst (plus strThree), and that text like "abc" still throws NumberFormatException.

@@ -57,17 +57,24 @@
     }
 
     /**
+     * 中间部分四舍五入为整数，两种和三种样式的构建方法共用
+     */
+    private static String roundMiddlePart(String strSecond) {
+        // The middle part must parse as a number and is shown rounded: "99.5" becomes "100" and
+        // "12.4" becomes "12". Text that does not parse throws NumberFormatException. Empty or
+        // null text is left unparsed and shown as empty.
+        if (StringUtil.emptyOrNull(strSecond)) {
+            return "";
+        }
+        return String.valueOf(Math.round(Double.parseDouble(strSecond)));
+    }
+
+    /**
      * 根据StyleId获取两种字体带样式的SpannableStringBuilder
      */
     public static SpannableStringBuilder getSpannableStringBuilder(Context context, int firstStyle, String strFirst,
                                                                    int secondStyle, String strSecond) {
-        // The second part must parse as a number and is shown rounded: "99.5" becomes "100" and
-        // "12.4" becomes "12". Text that does not parse throws NumberFormatException. Empty or
-        // null text is left unparsed and shown as empty.
-        if (!StringUtil.emptyOrNull(strSecond))
-            strSecond = String.valueOf(Math.round(Double.parseDouble(strSecond)));
-        else
-            strSecond = "";
+        strSecond = roundMiddlePart(strSecond);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(strFirst);
         builder.append(strSecond);
@@ -90,12 +97,8 @@
     public static SpannableStringBuilder getSpannableStringBuilder(Context context, int firstStyle, String strFirst,
                                                                    int secondStyle, String strSecond, int threeStyle,
                                                                    String strThree) {
-        // Same rounding rule as the two-part builder: empty or null becomes "", anything else must
-        // parse as a number.
-        if (!StringUtil.emptyOrNull(strSecond))
-            strSecond = String.valueOf(Math.round(Double.parseDouble(strSecond)));
-        else
-            strSecond = "";
+        // Same rounding rule as the two-part builder.
+        strSecond = roundMiddlePart(strSecond);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(strFirst);
         builder.append(strSecond);
